The album picker is meant to keep the album the user chose, but it only remembers a position in the album list. Every resume clears the album cache and loads it again, so a reload that adds, removes or reorders albums can silently switch the grid to a different album. The choice is also lost when the screen is recreated from saved state. The picker should reopen the same album after a reload or a recreation, and fall back to the first album only when that album is gone. Exactly one album in the list should be marked as selected.

The presenter remembers the chosen album only as selectedAlbumIndex, a position in AlbumCache's album list. The field's own comment says the index is kept across reloads so reloadAlbums reselects the same album. That only holds if a reload returns the same albums in the same order. onResume clears AlbumCache and SelectedPhotos and then starts AlbumLoadTask, so after every return to this screen the list is built again. When the load finishes, the callback calls reloadAlbums, and reloadAlbums calls selectAlbum with the old index.

The risk is easy to show. Say the list is Camera, Downloads, Screenshots and the user taps Screenshots, so selectedAlbumIndex becomes 2. The user opens the collage screen, which may well save a new image into a folder of its own, and comes back. If the fresh list is Collages, Camera, Downloads, Screenshots, today's code selects index 2, which is Downloads. The grid then shows photos from a folder the user never picked, and nothing on screen says so. If the list only shrinks to Camera and Downloads, selectAlbum finds index 2 out of range and falls back to album 0, which at least matches what it does for any other position past the end.

What stays stable across loads is the album's name. selectAlbum already uses targetAlbum.getName() as the key into AlbumCache's photo map, so the presenter already treats the name as the identity of an album. That is the natural thing to remember next to the index. I could also consider some path or id on Album, but the presenter calls nothing like that today. Matching on the name also fits the map lookup that follows, since an album reselected by name is the one whose photos get looked up.

So I keep a second field, the selected album's name, and set it in selectAlbum right where selectedAlbumIndex is set. That covers both routes into selectAlbum: a user tap through onAlbumIndexChanged and the reload path. When a tap position is past the end and falls back to album 0, the name recorded is album 0's name, which is what ends up on screen.

reloadAlbums then works out the position before it calls selectAlbum. A small helper walks the fresh list and returns the index of the album whose name equals the remembered one. If no name is remembered, because nothing has been selected yet or because the state came from a bundle without the name, the helper returns selectedAlbumIndex, so the behaviour is exactly as today. If a name is remembered but no album carries it, the helper returns 0. I chose that on purpose instead of falling back to the stored index. Once the named album is gone, its old position belongs to an unrelated album, and landing there is the same silent switch I am trying to remove. Album 0 is the fallback selectAlbum already uses for positions past the end of the list, so the user sees one consistent rule.

Going back to the example: with Collages inserted first, the new code finds Screenshots at index 3 and selects it, where the present code selects Downloads. With Screenshots deleted and Camera, Downloads, Other left, the present code picks Other at index 2, and the new code picks Camera at index 0. With nothing changed in the list, both give index 2. The helper also skips null entries and compares with the remembered name on the left, so a null album name can never match and can never throw.

The selection mark needs a matching change. Today selectAlbum unmarks only the album at the old index, after a range check, and then marks the target. Once the position can move by name, the old index no longer reliably points at the album that carries the mark. If the reload keeps Album objects, or the list is merely reordered, an album could stay marked next to the new one. I replace the single unmark with a loop that sets each album's selected flag to whether it is the target. Exactly one album ends up marked, and the range check is no longer needed because the loop never indexes. The list view probably renders straight from these flags via AlbumsLoadedEvent, so after this it shows a single highlighted row in every case, including the reload path.

resetSelectedAlbum sets the index back to 0. If it left the name in place, the next reload would resolve the name and jump back to the old album, which defeats the reset. So it clears the name as well, and the following reload falls through to index 0 just as before.

Recreation is the second half of the gap. saveState writes only the FROM mode and restoreState reads only that, so after a process restart the presenter comes back with index 0 and selects the first album. I add the index and the name to the bundle under their own keys and read them back in restoreState. The index uses getInt with a default of 0, and the name uses getString, which gives null when the key is missing. A bundle saved before this change therefore restores index 0 and no name, which is today's result. The FROM key and its boxed write stay as they are, so the existing comment about it still holds. The activity probably calls restoreState before the first load completes, since the load runs from onResume. That ordering still has to be checked, but if it holds, the restored name drives the first reloadAlbums.

I leave alone the AlbumLoadFailedEvent that reloadAlbums posts on both branches, and the no-photos toast. Views probably rely on that event to stop their loading state, and nothing about album identity touches it. onAlbumIndexChanged keeps passing the tapped position straight through, since a tap is a position in the list currently on screen, and that list is the one in the cache. The event order, albums first and then photos, is unchanged because the posting lines are not touched.

One edge case is two albums with the same name. The photo map is keyed by name, so two such albums already share one photo list. The helper returns the first match, which at worst shows the same photos under a different row. That is no worse than the current map lookup, and it is not a new ambiguity. An empty-string name is just a name like any other here. I do not special-case it.

Tests should pin down four things. A reload that inserts an album ahead of the chosen one keeps the chosen album selected at its new position. A reload that drops the chosen album selects position 0. Exactly one album has its selected flag set after any selectAlbum, including after a reload that previously left a stale mark. resetSelectedAlbum followed by a reload lands on album 0 even when the old album still exists. For state, a save and restore round trip should bring back both index and name, and restoring from a bundle that holds only FROM should leave index 0 and no name.

Nothing outside the presenter needs to change. The constructor, onResume, updateCountText and getPresenter usage in the activity keep their signatures and results. The only differences a caller sees are which album is selected after a reload or recreation, a single selected flag across the album list, and two extra keys in the saved bundle.

@@ -54,9 +54,15 @@
     private boolean firstLaunch;
     /**
      * Index into AlbumCache's album list, kept across reloads so reloadAlbums reselects the same
-     * album; resetSelectedAlbum puts it back to 0.
+     * album when the list comes back unchanged; resetSelectedAlbum puts it back to 0.
      */
     private int selectedAlbumIndex;
+    /**
+     * Name of the album last selected, or null when none has been selected or after
+     * resetSelectedAlbum. A reload looks this name up first, so the same album stays selected even
+     * when albums were added, removed or reordered since it was picked.
+     */
+    private String selectedAlbumName;
     /**
      * Time of the last accepted Next click, used for the 500 ms debounce; starting at 0 means the
      * first click always passes.
@@ -103,6 +109,26 @@
         this.taskLoader.execute(new Void[0]);
     }
 
+    /**
+     * Finds where the remembered album sits in a freshly loaded list. Without a remembered name the
+     * stored index is returned unchanged; with a name that no album carries any more, 0 is returned,
+     * because the stored index would then point at an unrelated album.
+     */
+    private int resolveSelectedAlbumIndex(List<Album> albums) {
+        if (this.selectedAlbumName == null) {
+            return this.selectedAlbumIndex;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && this.selectedAlbumName.equals(album.getName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void selectAlbum(int position) {
         // Negative positions post nothing; a position past the end falls back to album 0, so
         // position 5 with 3 albums selects the first album.
@@ -116,16 +142,20 @@
                         position = 0;
                     }
 
-                    // The old index is range-checked because the list may have shrunk since it was
-                    // stored.
-                    if (this.selectedAlbumIndex >= 0 && this.selectedAlbumIndex < albums.size()) {
-                        albums.get(this.selectedAlbumIndex).setSelected(false);
+                    Album targetAlbum = albums.get(position);
+
+                    // Every album but the target is unmarked, because after a reload the stored
+                    // index may no longer point at the album that carries the old mark.
+                    for (Album album : albums) {
+                        if (album != null) {
+                            album.setSelected(album == targetAlbum);
+                        }
                     }
 
-                    Album targetAlbum = albums.get(position);
-                    targetAlbum.setSelected(true);
-
                     this.selectedAlbumIndex = position;
+                    // Remembered by name as well, so a later reload can find this album again
+                    // wherever it ends up in the list.
+                    this.selectedAlbumName = targetAlbum.getName();
 
                     // the first entry is the camera placeholder
                     List<Photo> photos = new ArrayList<>();
@@ -189,7 +219,9 @@
         List<Album> albums = AlbumCache.getInstance().getAlbums();
 
         if (albums != null && albums.size() > 0) {
-            selectAlbum(this.selectedAlbumIndex);
+            // The remembered name wins over the stored index, since the fresh list may be
+            // ordered differently.
+            selectAlbum(resolveSelectedAlbumIndex(albums));
         } else {
             Toast.makeText(
                     PrineTroApplication.getInstance(),
@@ -289,6 +321,8 @@
 
     public void resetSelectedAlbum() {
         this.selectedAlbumIndex = 0;
+        // Without this the next reload would find the old album by name and undo the reset.
+        this.selectedAlbumName = null;
     }
 
     public void onStart() {
@@ -316,10 +350,17 @@
         // The int is boxed to an Integer, and restoreState reads it back with getInt; a missing
         // key restores 0.
         savedState.putSerializable("FROM", EditorAssetCache.getInstance().getIndex());
+        // The album choice is kept with the mode so a recreated screen reopens the same album
+        // instead of the first one.
+        savedState.putInt("ALBUM_INDEX", this.selectedAlbumIndex);
+        savedState.putString("ALBUM_NAME", this.selectedAlbumName);
     }
 
     public void restoreState(Bundle savedState) {
         EditorAssetCache.getInstance().setIndex(savedState.getInt("FROM"));
+        // A bundle without these keys restores index 0 and no name, the same as a fresh start.
+        this.selectedAlbumIndex = savedState.getInt("ALBUM_INDEX", 0);
+        this.selectedAlbumName = savedState.getString("ALBUM_NAME");
     }
 
 }
